Failed sign-ins are silent on the personal center screen. Tapping the sign-in tile starts a request even when the device has no connection, and when the presenter reports a failed sign-in nothing appears at all. The user cannot tell whether the tap registered, whether the network is down, or whether the server refused. A tap on sign-in should say why it cannot proceed when offline, and a reported failure should say so. A lost connection should be told apart from any other failure. Successful sign-in and the already-signed-in message should behave exactly as they do now.

Sign-in is the only tile on this screen that does work in place rather than opening another activity. In `handleItemClick`, position 1 checks `mPresenter.isSignin()`. If today's sign-in has already happened it shows the `today_has_signin` toast. Otherwise it calls `mPresenter.signin()` straight away. The result comes back through `signinFinish(boolean result, String reward)`. That method only does something when `result` is true: it rewrites the two labels on the holder at position 1 and shows the shell fly-in dialog. When `result` is false it does nothing, and its own comment says so: a failed sign-in changes nothing on screen.

This leaves two gaps. The first is the offline tap. `onCreate` checks the network only once, when the screen opens. After that, a dropped connection is not noticed until the presenter tries to reach the server. That request can only fail, and the failure then meets the second gap: nothing is shown. For a TV remote user this is worse than on a phone. There is no pull-to-refresh or other visible activity, so a press that yields nothing looks like a press that was ignored.

The file already has a pattern for telling the two causes apart. `userNoLogin` calls `GlobalMethod.isNetworkAvailable` and picks between `network_not_available` and `login_first` based on the result. I want the same split for sign-in. If the device is offline, use the shared `network_not_available` toast, since users already see it elsewhere in this screen. Any other failure gets a short generic retry hint. The presenter only hands back a boolean, so a more specific reason is not available here. I am not going to widen the `PersonalView` callback to carry an error cause. The presenter and any other view implementations would have to change with it, and this task is about this screen saying something at all.

For the tap, I add a network check between the already-signed-in branch and the `signin()` call. Already-signed-in stays first, so someone who signed in earlier today still sees `today_has_signin` even while offline. That message is still the more accurate one, and it probably comes from presenter state rather than a network call. Only a user who still needs to sign in and is offline gets `network_not_available`, and no request is started for them.

For the callback, `signinFinish` gains an else branch that calls a small private helper. The helper checks connectivity again when it runs, because the connection may have dropped during the request even though it was up at tap time. There is no string resource for a sign-in failure, and this change touches only this file. So the generic text is an escaped literal, in the same form the file already uses for its sign-in labels, and it is shown with the platform `Toast`. That means one new import, `android.widget.Toast`. `GlobalMethod.showToast` is only ever called here with a resource id, so I do not rely on it taking a plain string.

Two comments must change because they would become false. The javadoc on `handleItemClick` should say that position 1 starts sign-in only when the network is reachable. The comment at the top of `signinFinish` should say that a failure now shows a message while the labels stay unchanged. The success path, including the case where the holder at position 1 is null and only the dialog appears, is left alone.

Two examples. First, the device is offline, today's sign-in has not happened, and the user presses the tile at position 1. Today `mPresenter.signin()` runs, the request probably fails, `signinFinish(false, ...)` arrives and the screen stays as it was. Afterwards the `network_not_available` toast appears and `signin()` is never called. Second, the device is online, the user presses the tile and the server refuses, so `signinFinish(false, null)` arrives. Today nothing happens. Afterwards a short toast shows the sign-in failure and retry text, and the two sign-in labels keep their previous values.

A test should pin down several things. An offline press at position 1 with `isSignin()` false shows the network toast and does not call `signin()`. With `isSignin()` true, the press still shows `today_has_signin` whatever the connection state. `signinFinish(false, ...)` shows the network toast when offline and the generic toast when online, and leaves both label texts untouched. `signinFinish(true, reward)` behaves as before. Callers that open the screen through `newIntent` or an explicit intent are unaffected.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lorvirel.edu.lexue.frontend.R;
 import com.lorvirel.edu.lexue.frontend.adapter.CommonRecyclerViewHolder;
@@ -125,7 +126,8 @@
 
     /**
      * Maps grid positions 0 to 6 to their actions. Position 1 starts sign-in instead of opening a
-     * screen, and any other position does nothing because intent stays null.
+     * screen, but only while the network is reachable; offline it shows the network toast instead.
+     * Any other position does nothing because intent stays null.
      */
     private void handleItemClick(View itemView, int position) {
         Intent intent = null;
@@ -138,10 +140,14 @@
 
             case 1:
                 //签到
-                if (!mPresenter.isSignin()) {
+                if (mPresenter.isSignin()) {
+                    GlobalMethod.showToast(getApplicationContext(), R.string.today_has_signin);
+                } else if (!GlobalMethod.isNetworkAvailable(getApplicationContext())) {
+                    // Signing in needs the server; without a connection the request could only
+                    // fail, so say why instead of starting it.
+                    GlobalMethod.showToast(getApplicationContext(), R.string.network_not_available);
+                } else {
                     mPresenter.signin();
-                } else {
-                    GlobalMethod.showToast(getApplicationContext(), R.string.today_has_signin);
                 }
 
                 break;
@@ -213,8 +219,9 @@
 
     @Override
     public void signinFinish(boolean result, String reward) {
-        // A failed sign-in changes nothing on screen. If the item at position 1 is not currently
-        // laid out, the holder is null and only the fly-in dialog is shown.
+        // A failed sign-in leaves the labels unchanged but tells the user, see showSigninFailure.
+        // If the item at position 1 is not currently laid out, the holder is null and only the
+        // fly-in dialog is shown.
         if (result) {    //签到成功，将按钮的文字设置为成功领取
             CommonRecyclerViewHolder viewHolder = (CommonRecyclerViewHolder) mRecyclerView
                     .findViewHolderForAdapterPosition(1);
@@ -228,6 +235,22 @@
 
             //以贝壳飞动的形式显示领取成功
             com.lorvirel.edu.lexue.frontend.util.DialogUtil.showShellFlyIntoDialog(this, reward);
+        } else {
+            showSigninFailure();
+        }
+    }
+
+    /**
+     * Explains a failed sign-in. A lost connection gets the shared network toast; any other failure
+     * gets a generic retry hint, since the presenter reports only the boolean result.
+     */
+    private void showSigninFailure() {
+        if (!GlobalMethod.isNetworkAvailable(getApplicationContext())) {
+            GlobalMethod.showToast(getApplicationContext(), R.string.network_not_available);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                           "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                           Toast.LENGTH_SHORT).show();
         }
     }
 
